The sticker properties panel shows the wrong play/stop button for animated overlays that are not Lottie animations. When an overlay element is shown as an image view running an animated drawable (a frame animation, an animated vector or an animated image), the button always shows "play", even while it is moving. The play button should reflect whether the element is actually animating, whatever kind of animated image it uses. Lottie elements must behave exactly as they do now, and static or missing views must still show "play".

Kind 1 of this runnable is queued by the sticker properties view as `ViewUpdateTask(element, this, 1)`. It refreshes the play button for one overlay element. Today it takes `element.view` and checks whether it is a `LottieAnimationView`. If it is, it reads `isAnimating()`. If not, `playing` stays false and the button gets `R.drawable.play_m`. The comment in that branch says as much, and the local is named `isAudio` even though it only tests for a Lottie view.

That is a real gap. An overlay can just as well be a plain `ImageView` whose drawable animates by itself. Frame animations, animated vectors and animated images all implement the platform's `android.graphics.drawable.Animatable` and expose `isRunning()`. For such an element the button always says "play" while the sticker is visibly moving, so the control contradicts what the user sees. The same holds for a view whose background is an animated drawable.

I want the answer to "is this element animating" to come from one place, with several sources. I will keep the Lottie check first and unchanged, with an early return, so Lottie elements keep exactly today's result. `LottieAnimationView` is itself an image view whose drawable is animatable, so without that early return the drawable path might answer differently for it. Next, for any `ImageView`, I check its current drawable. Last, for any `View`, I check its background. Each drawable counts as running only if it is an `Animatable` and `isRunning()` returns true. That small test goes in its own helper so the drawable and background checks read the same.

The helper takes `Object` rather than `TransformableView`. The `instanceof` tests against `ImageView` and `View` then compile no matter how `TransformableView` relates to the view hierarchy. The existing Lottie test already shows that the field can hold a view at run time. The call site still passes `element.view` as a `TransformableView`, so that import and the local stay.

I considered only widening the inline code in the switch. But the branch is already a chain of casts through a nullable `candidate`, and adding two more drawable lookups there would bury the one line that matters, the `setImageResource` call. A static helper keeps the case body to "compute playing, set icon". It also lets the state check be reused if another kind ever needs it. I won't add new kinds or change how other kinds behave. Kind 0 and the default branch stay as they are.

Edge cases. A null `element.view` fails every `instanceof`, so `playing` is false and the icon is `play_m`, as today. An `ImageView` with a static bitmap drawable is not `Animatable`, so it is still false. An `ImageView` with a null drawable passes null to the helper, and `null instanceof Animatable` is false, so there is no crash. An `Animatable` drawable that has been stopped reports `isRunning()` false and shows `play_m`, which is correct. The two `Intrinsics` null checks and the resource ids are unchanged. The inline comment describes the old Lottie-only rule and the header comment does not say how animation is detected, so both need rewording.

Examples. If `element.view` is an `ImageView` holding a started frame animation, today `isAudio` is false, `playing` is false and the button shows `play_m`. With the new lines the drawable is `Animatable` with `isRunning()` true, so `playing` is true and the button shows `stop_m`. If `element.view` is a `LottieAnimationView` whose `isAnimating()` is true, both old and new lines yield `stop_m`. If it returns false, both yield `play_m`, because the early return skips the drawable and background checks.

A test should pin four cases on the play button: a running and a stopped Lottie view (unchanged), an `ImageView` with a running `Animatable` drawable (now `stop_m`), a plain `View` whose background is a running `Animatable` (now `stop_m`), and a null view and a static-drawable image view (`play_m`). Each case needs only a mock element and a props view with the `R.id.play` image view.

@@ -1,11 +1,15 @@
 /*
  * Runnable whose kind picks the action. Kind 0 fires a TransactionHolder's callback with a key and
  * an empty list. Kind 1 sets a sticker props view's play button to match whether an overlay
- * element's view is animating. Any other kind starts the reveal animation for an
+ * element's view is animating: a Lottie view through its own state, any other view through an
+ * animatable drawable or background that is running. Any other kind starts the reveal animation for an
  * AnimPreviewAdapter's view holder.
  */
 package app.ui.tasks;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obnotra.storymaker.R;
@@ -41,19 +45,9 @@
         Intrinsics.checkNotNullParameter(element, "$element");
         Intrinsics.checkNotNullParameter(propsView, "this$0");
         TransformableView view = element.view;
-        boolean playing = false;
-        // Only a LottieAnimationView is checked; any other view type, or a null view, leaves
-        // playing false.
-        boolean isAudio = view instanceof LottieAnimationView;
-        Object candidate = null;
-        if (isAudio) {
-            candidate = view;
-        }
-
-        LottieAnimationView audioPlayer = (LottieAnimationView)candidate;
-        if (audioPlayer != null) {
-            playing = audioPlayer.isAnimating();
-        }
+        // A LottieAnimationView reports its own state; any other view counts as playing while its
+        // drawable or background is a running Animatable. A null view leaves playing false.
+        boolean playing = isViewAnimating(view);
 
         ((ImageView)propsView.findViewById(R.id.play)).setImageResource(playing ? R.drawable.stop_m : R.drawable.play_m);
     } break;
@@ -67,4 +61,24 @@
     } break;
         }
     }
+
+    // Reports whether an overlay element's view is running an animation. A LottieAnimationView
+    // answers through isAnimating() alone; an ImageView is checked through its drawable, and any
+    // view through its background, when either is an Animatable.
+    private static boolean isViewAnimating(Object view) {
+        if (view instanceof LottieAnimationView) {
+            return ((LottieAnimationView)view).isAnimating();
+        }
+        if (view instanceof ImageView && isRunning(((ImageView)view).getDrawable())) {
+            return true;
+        }
+        if (view instanceof View) {
+            return isRunning(((View)view).getBackground());
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Drawable drawable) {
+        return drawable instanceof Animatable && ((Animatable)drawable).isRunning();
+    }
 }
